Reward chests outside home levels are meant to stay where they are: a non-creative player who tries to break one is refused and told to open it instead. That limit only covers breaking by a player. Explosions and mobs that destroy blocks are never checked, so the rule says nothing when a creeper, lit TNT or a wither reaches a chest. Please make the limit hold for those as well. The chest should survive while the blocks around it are still destroyed. Inside home levels everything should break as it does now, and player breaking should behave as before.

The class comment states the rule broadly: reward chests may only be broken in a home level, with creative players exempt. The code that backs it up is narrower. The only breaking event handled is BreakBlockEvent, and the body of onBreak is written around a player: it asks for the player, looks at the instabuild ability, and addresses the refusal to a ServerPlayer. Nothing here responds to a block vanishing because of a blast or because a mob tears it out.

That matters because the chest is meant to be opened where it stands. The refusal text says as much: "This chest is not yours to take. Open it instead." If a creeper goes off beside one outside a home level, the handler has no say in what becomes of it. The blocks themselves probably have some blast resistance of their own, and that is worth checking, but resistance is a number that a strong enough blast beats, and it cannot depend on whether the level is a home. The rule does depend on that, so it belongs next to plotOwner.

NeoForge reports these two causes through separate events. ExplosionEvent.Detonate carries the list of block positions a blast is about to affect, and that list may be altered. LivingDestroyBlockEvent is raised when a living entity such as a wither wants to destroy a block, and it can be cancelled. Together they cover the mobs and blasts a chest is likely to meet. A wither actually needs both, since its skulls explode while its body destroys blocks directly.

For explosions I want to take only the chests out of the affected list. Cancelling the whole explosion at its start would be simpler, but it would also spare the terrain and the entities nearby, so a single chest would become a shield for everything around it. Dropping individual positions leaves the rest of the blast exactly as strong as it was. For mobs, the event concerns a single block, so cancelling it is already precise enough.

All three paths should ask one question, so I put it in a small helper: the state is a reward chest and plotOwner gives null for the level. The chest test comes first, which means an explosion touching many ordinary blocks does not look up the home owner for each of them. onBreak then uses the same helper in place of its own two separate checks. This moves the home check ahead of the creative check, but both simply return, so every combination of block, player and level ends as it does today. A null player outside a home is still cancelled without a message.

Take a blast in a level that is not a home, whose affected positions hold stone, a reward chest and dirt. At present this class does nothing with that blast, and all three positions stay in the list. With the new handler the chest's position is removed and the stone and dirt remain, so the chest is left standing in the crater. Run the same blast in a home level and plotOwner returns an owner, the helper answers false for every position, and all three stay in the list as they do now. That agrees with the existing rule that breaking goes through in any home, whoever owns it.

One decision deserves spelling out: TNT lit by a creative player does not get the creative exemption. The exemption is about a player breaking a chest by hand, and a creative player who wants one gone can still do exactly that. Tracing a blast back to whoever caused it would add a fair amount of guesswork for little gain, so the class comment says plainly that such explosions are not exempt. No message is sent for blasts or mobs either, because there is often no player to address and the surviving chest speaks for itself.

Both new handlers act only on a ServerLevel, as the existing break handler does. For the explosion I read each state from the level at the time of the event, before the blocks are removed, so the chest is still there to be recognised. An explosion that only pushes entities and affects no blocks gives an empty list, and the handler passes over it harmlessly.

A test should pin down four things: a blast outside a home spares each of the three chest types while a neighbouring ordinary block goes; the same blast in a home leaves the affected list untouched; a wither cannot destroy a chest outside a home but can destroy one inside; and player breaking keeps its present results for creative, survival and null players. The file's header and the class comment both describe breaking purely in terms of players, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Guards the three reward chest block types on the server. Placement is cancelled unless the
  * placer is a player in creative mode or the owner of the home level being built in. Placements by
  * non-player entities are not checked. Breaking is cancelled outside home levels unless a creative
- * player does it, while inside any home level, whoever owns it, breaking goes through. A refused
- * player is sent a message in the overlay.
+ * player does it, while inside any home level, whoever owns it, breaking goes through. The same
+ * limit holds for explosions, which spare the chest but still take the blocks around it, and for
+ * mobs that destroy blocks. A refused player is sent a message in the overlay; explosions and mobs
+ * are stopped silently.
  */
 package com.renrito.exfilcraft.events;
 
@@ -22,12 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Reward chests may only be set down by a player on their own plot, and may only be
- * broken in a home level. Creative players are exempt.
+ * broken in a home level, whether by a player, an explosion or a mob. Creative players
+ * are exempt when they place or break by hand, but explosions they set off are not.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RewardChestPlacementHandler {
@@ -46,6 +51,12 @@
         // Ownership is derived from the dimension key alone, so it follows the level, not the
         // chest's position.
         return ModDimensions.homeOwner(level.dimension());
+    }
+
+    /** Whether this block is a reward chest standing outside every home level. */
+    private static boolean isBreakForbidden(ServerLevel level, BlockState state) {
+        // The block is tested first, so ordinary blocks in an explosion cost no owner lookup.
+        return isRewardChest(state) && plotOwner(level) == null;
     }
 
     @SubscribeEvent
@@ -71,18 +82,33 @@
     @SubscribeEvent
     public static void onBreak(BreakBlockEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!isRewardChest(event.getState())) return;
+        // Breaking is allowed in any home level.
+        if (!isBreakForbidden(level, event.getState())) return;
         Player player = event.getPlayer();
         // The player may be null. In that case a break outside a home level is still cancelled,
         // but no message is sent.
         if (player != null && player.getAbilities().instabuild) return;
-
-        // Breaking is allowed in any home level.
-        if (plotOwner(level) != null) return;
 
         event.setCanceled(true);
         if (player instanceof ServerPlayer sp) {
             sp.sendSystemMessage(Component.literal("This chest is not yours to take. Open it instead."), true);
         }
     }
+
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only the chests are taken out of the blast. Cancelling the whole explosion would let
+        // one chest shield everything around it.
+        event.getAffectedBlocks().removeIf(pos -> isBreakForbidden(level, level.getBlockState(pos)));
+    }
+
+    /** Covers mobs that destroy blocks directly, such as the wither, without an explosion. */
+    @SubscribeEvent
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        if (isBreakForbidden(level, event.getState())) {
+            event.setCanceled(true);
+        }
+    }
 }
